XSocketFactory's connecting overloads (host and port, with or without a local address) build the socket through the Socket constructor, which connects it at once. Only after that does filter apply the factory's options. The JDK documents that a receive buffer larger than 64K has to be set before connecting, because the window scale is agreed during the TCP handshake. So a large setReceiveBufferSize value never fully takes effect on these sockets. Separately, if applying an option fails, the connected socket is left open. The options should be in place before connecting, and a failed creation should not leak a socket.

Today every overload of createSocket hands a freshly built Socket to filter. Filter sets keep-alive and no-delay, and also sets the send and receive buffer sizes when they are positive. For createSocket() that socket is unconnected. The four overloads that take a remote host and port instead use the connecting Socket constructors, so by the time filter runs the TCP handshake is already over. The existing comment in createSocket(String, int) says this openly: filter sets options on an already connected socket.

For most options that order is harmless. For the receive buffer it is not. The standard library's documentation of Socket#setReceiveBufferSize states that a value above 64K must be requested before the socket is connected. The TCP window scale factor is negotiated in the SYN exchange and cannot change afterwards. Take a caller that sets receiveBufferSize to 262144 and calls createSocket(host, port). The handshake runs with the platform default buffer, so the scale is chosen from that. The later setReceiveBufferSize(262144) may enlarge the kernel buffer, but the peer can never be told about a window beyond what the agreed scale allows. The setting the factory exists to apply is quietly only half applied. With the change, the same call creates an unconnected socket, sets 262144 on it, and only then connects, so the handshake advertises a scale that fits the requested buffer.

The second weakness is in the same paths. If any setter in filter throws an IOException, for instance because the connection was reset between connect and the option call, the exception leaves createSocket. The already connected socket it was being applied to is never closed. The filter javadoc admits that the socket is not closed there, and nothing above it closes the socket either. That is a leaked file descriptor and an open connection that no caller holds a reference to.

The fix I want keeps filter exactly as it is and changes how the four connecting overloads obtain their socket. They will all go through one private helper. It creates new Socket(), passes it to filter, binds it to a local address when one is given, and connects it to the remote address. All of that sits inside a try block. If filter, bind or connect throws an IOException or a RuntimeException, the helper closes the socket, attaches any failure from close as a suppressed exception, and rethrows the original. Because the catch parameter is not reassigned, the rethrow stays precise and the helper can still declare just IOException.

I considered simply moving the buffer calls around inside filter, but that does nothing: filter cannot run earlier than the constructor that connects. Another option was a second "pre-connect" hook. That would split one list of options across two methods for no gain, since every option filter touches is legal on an unconnected socket. The test already depends on this, because it calls setKeepAlive(false) and setTcpNoDelay(false) and then createSocket(), which filters an unconnected socket. Running the whole of filter before connecting is the smallest change that fixes both the ordering and the leak.

The main risk is changing what callers see for unusual arguments, so I want the addresses built to mirror what the Socket constructors do. For a String host I resolve with InetAddress.getByName(host) and wrap the result in an InetSocketAddress. A null host then still means the loopback address, as it does in Socket(String, int). An unknown name still fails with UnknownHostException, now before any socket exists, so there is nothing to close. For an InetAddress host I pass null through when the host is null. Socket.connect(null) throws IllegalArgumentException where the constructor would have thrown NullPointerException, and the helper closes the socket first. For the local side I use new InetSocketAddress(localAddr, localPort) just as the constructors do. A null localAddr still means the wildcard address, and an out-of-range port still throws IllegalArgumentException from InetSocketAddress.

Plain failures to connect behave as before. Say the remote port is closed. Today the Socket constructor throws ConnectException and closes its own half-built socket. Tomorrow connect throws the same ConnectException and the helper closes the socket. Callers see the same exception type either way. What callers do notice is that a large receive buffer now really governs the connection. A failing option setter no longer leaves a live socket behind, and the options on a connected socket are in place from the first byte rather than from just after the handshake.

createSocket() is untouched. It still returns filter(new Socket()) unconnected, and the caller connects it later. The options applied to it are therefore already set before connect, which is the behaviour the other overloads now match. Its own failure mode, a setter throwing on a brand-new unconnected socket, is not part of this task, so I leave it as is.

New imports are needed for InetSocketAddress and SocketAddress. The comments also have to follow the code. The header comment says every socket passes through filter before being returned, and it should now say that this happens while the socket is still unconnected, and that failed connects close the socket. The comment inside createSocket(String, int) describes the old connected-then-filtered order and becomes false, so it gets rewritten to explain why the order matters. The filter javadoc keeps its statement that filter itself does not close the socket, and gains a sentence saying the connecting overloads now close it on failure.

Since the class is final, nothing can override filter, so calling it before connect cannot surprise a subclass. The protected modifier stays, to keep the surface unchanged. The setters are still plain field writes read at creation time, so a setter still affects only sockets created after it is called.

A test should open a ServerSocket on the loopback address and configure the factory with receiveBufferSize 4096, keep-alive false and no-delay false. It should then call createSocket(InetAddress.getLoopbackAddress(), port) and assert that the socket is connected and reports getKeepAlive() false and getTcpNoDelay() false. The same check should be made through createSocket((String) null, port), which must still reach loopback, and through the four-argument form with a null local address. A second case should use a port with no listener and assert that ConnectException still comes out of createSocket. Finally, createSocket(null InetAddress, port) should now throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Creates plain TCP sockets through each SocketFactory overload and passes every one through
- * filter, which applies this factory's options before returning it. Keep-alive and no-delay
+ * filter while it is still unconnected, so this factory's options (including a receive buffer
+ * larger than 64K) are in place before the TCP handshake. The host and port overloads then bind
+ * and connect the socket, closing it again if any of those steps fails. Keep-alive and no-delay
  * default to true, while buffer sizes stay at the socket's own default until set to a positive
  * value. A setter affects only sockets created after it is called.
  */
@@ -8,7 +10,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
@@ -75,34 +79,37 @@
     public Socket createSocket(final String host, final int port)
             throws IOException,
             UnknownHostException {
-        // The host and port overloads connect inside the Socket constructor, so filter sets
-        // options on an already connected socket; only the no-argument overload hands it back
-        // unconnected.
-        return filter(new Socket(host, port));
+        // The host and port overloads filter an unconnected socket and connect it afterwards,
+        // because a receive buffer larger than 64K only takes effect when set before connect;
+        // a null host resolves to the loopback address, as in Socket(String, int).
+        return connect(new InetSocketAddress(InetAddress.getByName(host), port), null);
     }
 
     @Override
     public Socket createSocket(final InetAddress host, final int port)
             throws IOException {
-        return filter(new Socket(host, port));
+        return connect(host != null ? new InetSocketAddress(host, port) : null, null);
     }
 
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localAddr, final int localPort)
             throws IOException,
             UnknownHostException {
-        return filter(new Socket(host, port, localAddr, localPort));
+        return connect(new InetSocketAddress(InetAddress.getByName(host), port),
+                new InetSocketAddress(localAddr, localPort));
     }
 
     @Override
     public Socket createSocket(final InetAddress host, final int port, final InetAddress localAddr, final int localPort)
             throws IOException {
-        return filter(new Socket(host, port, localAddr, localPort));
+        return connect(host != null ? new InetSocketAddress(host, port) : null,
+                new InetSocketAddress(localAddr, localPort));
     }
 
     /**
      * Sets options on the given socket and returns that same instance; an IOException from any
-     * setter propagates out of createSocket, and the socket is not closed here.
+     * setter propagates to the caller, and the socket is not closed here. The connecting
+     * overloads call it on an unconnected socket and close that socket themselves on failure.
      */
     protected Socket filter(final Socket socket)
             throws IOException {
@@ -118,4 +125,29 @@
         }
         return socket;
     }
+
+    /**
+     * Creates an unconnected socket, applies options through filter, binds it to the local
+     * address when one is given and connects it to the remote address. If any step fails the
+     * socket is closed before the exception propagates.
+     */
+    private Socket connect(final SocketAddress remote, final SocketAddress local)
+            throws IOException {
+        final Socket socket = new Socket();
+        try {
+            filter(socket);
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote);
+            return socket;
+        } catch (final IOException | RuntimeException e) {
+            try {
+                socket.close();
+            } catch (final IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
 }
